The video row takes its label language from the position argument, but the bookmark label and the share label read it differently. The bookmark label is English only when position is exactly 1. The share label is English for every value except 0. Any other value, such as 2 or -1, gives a row with a default-language bookmark label and an English share label.

Wanted: the language is decided once per bind and used for both labels. Position 1 gives English everywhere. Every other value gives the default strings everywhere. Positions 0 and 1 must look exactly as they do today.

Today bindView passes the raw position both into setBookmarkView and into the share label expression. Each place turns it into a language choice with its own comparison. setBookmarkView computes isEnglish as position == 1. The share line picks R.string.share only when position == 0 and R.string.share_en otherwise. For 0 and 1 the two rules agree. For any other int they disagree, and nothing stops such a value from arriving, because the parameter is a plain int. So the inconsistency is real, and it comes from the decision being written twice in two different shapes.

Take two inputs. With position 1 and a bookmarked item, the current code shows R.string.bookmarked_eng and R.string.share_en. With position 2 and an unbookmarked item, it shows R.string.bookmark, which is the default language, next to R.string.share_en, which is English. That second row mixes languages. After the change, position 1 still gives bookmarked_eng and share_en. Position 2 gives bookmark and share, both default.

I have to choose which rule wins for the other values. I prefer treating only 1 as English and everything else as the default. The default strings are the unmarked resources, and falling back to the unmarked set is the safer reading of an unexpected value. It does change the share label for values other than 0 and 1 from share_en to share, and the task states that. Nothing changes for 0 or 1.

Patching the two comparisons so they match would fix the symptom, but it leaves the same decision written in two places. It is also the kind of duplication that produced the bug in the first place. Instead I want a single value, resolved once per bind, that carries every language-dependent resource id the row needs. A small private nested enum fits well. It has one constant for the default strings and one for English. Each constant holds the bookmark, bookmarked and share string ids, and a static forPosition method maps the int onto a constant. Adding another language later then means adding one constant, not another ternary scattered through the method.

I call the enum RowLabels and keep it private, so nothing outside the class depends on it. The R.string fields it stores are ints. In an Android library module they may not be compile-time constants. Passing them to an enum constructor is fine at runtime, and I never use them in a switch, so that does not matter. The nested enum is implicitly static, so the generic type parameters of the outer class do not get in the way.

setBookmarkView is private, so I can change its last parameter from the int position to the resolved RowLabels without touching any other file. The overridden bindView keeps its signature exactly, so the adapter that calls it and the base NewsViewType contract stay as they are. VideoFragment only constructs VideoNewsViewType with a VideoNews and collects the instances into a list. The constructor and getItemViewType stay as they are, so that use is unaffected.

While rewriting setBookmarkView to take the labels, I also fold its two branches together. The branches differ only in the icon string, the label id and the color, which is black_87_opacity when bookmarked and black_38_opacity otherwise. Computing the color once and choosing ids with the isBookMarked flag keeps each TextView's text and color paired. The old unbookmarked branch set both texts before both colors, while the new code sets text then color per view. Both end in the same visible state, so the reordering is not observable. The comment above the method needs rewording, because it currently says English is chosen when position is exactly 1. That decision now lives in forPosition.

The file's header comment describes the split behaviour: English bookmark strings at position 1 and the English share string for any nonzero position. That would become false, so I rewrite it to say the language is resolved once and applied to both labels. The in-method comment in setBookmarkView gets the same treatment. The comments around the image loading, the requestManager.clear call and the duration null check are unaffected and stay.

Edge cases: negative values and large values both fall into the default branch of forPosition, so they now give a consistent default-language row. Before, they gave the mixed result. The bookmark icon strings, bookmarked_icon and bookmark_icon, do not depend on language and are still chosen only by isBookMarked. The duration, date, title and image handling stay exactly as they are. The labels are resolved inside bindView after the context is obtained and before setBookmarkView, and the share line further down reuses the same resolved value, so it cannot drift from the bookmark label.

A test should bind a holder with position 0 and position 1, and assert that the bookmark label, bookmarked label and share label match today's resources in both the bookmarked and plain states. It should also bind with position 2 and position -1 and assert that the share label is R.string.share and the bookmark label is the default resource. Those two cases are where the behaviour deliberately changes. A check that the icon color is black_87_opacity when bookmarked and black_38_opacity otherwise guards the folded branches. Since forPosition is a pure mapping, a unit test on it alone, with 0, 1, 2 and -1, would pin the language rule without needing views.

@@ -1,8 +1,8 @@
 /*
  * Binds a VideoNews item to the larger video row: title, a Glide image, formatted date, bookmark
- * icon and label, optional duration, and share label. The bookmark and share text follow the
- * position argument, with position 1 giving English bookmark strings and any position other than 0
- * giving the English share string.
+ * icon and label, optional duration, and share label. The position argument selects the label
+ * language once for the whole row: 1 gives the English bookmark and share strings, and every other
+ * value gives the default strings, so the bookmark and share labels never mix languages.
  */
 package com.fenverio.adapter.itemviewtype;
 
@@ -52,37 +52,30 @@
         TextView textViewBookMarkIcon = holder.getBookmarkIcon();
         TextView textViewBookMark = holder.getTextViewBookMark();
         Context context = holder.itemView.getContext();
-        setBookmarkView(context , model.isBookMarked() , textViewBookMarkIcon , textViewBookMark , position);
+        // Resolve the language once so the bookmark and share labels always agree.
+        RowLabels labels = RowLabels.forPosition(position);
+        setBookmarkView(context , model.isBookMarked() , textViewBookMarkIcon , textViewBookMark , labels);
 
         // The duration is set only when the holder actually has a duration view. Without this
         // check a holder lacking it would throw here.
         if(holder.getTextViewDuration() != null)
             holder.getTextViewDuration().setText(model.getVideoDuration());
 
-        holder.getTextViewShareText().setText(context.getString(position == 0 ? R.string.share : R.string.share_en));
+        holder.getTextViewShareText().setText(context.getString(labels.share));
 
     }
 
     private void setBookmarkView(Context context , boolean isBookMarked,
                                  TextView textViewBookMarkIcon,
-                                 TextView textViewBookMark , int position){
-        // English bookmark strings are used only when position is exactly 1. The bookmarked and
-        // plain states differ in icon string, label and color, using black_87_opacity and
-        // black_38_opacity.
-        boolean isEnglish = position == 1;
-        if(isBookMarked){
-            textViewBookMarkIcon.setText(context.getString(R.string.bookmarked_icon));
-            textViewBookMarkIcon.setTextColor(ContextCompat.getColor(context , R.color.black_87_opacity));
-            textViewBookMark.setText(context.getString(isEnglish ? R.string.bookmarked_eng:R.string.bookmarked));
-            textViewBookMark.setTextColor(ContextCompat.getColor(context , R.color.black_87_opacity));
-        }
-        else{
-            textViewBookMarkIcon.setText(context.getString(R.string.bookmark_icon));
-            textViewBookMark.setText(context.getString(isEnglish ? R.string.bookmark_eng:R.string.bookmark));
-            textViewBookMarkIcon.setTextColor(ContextCompat.getColor(context , R.color.black_38_opacity));
-            textViewBookMark.setTextColor(ContextCompat.getColor(context , R.color.black_38_opacity));
-
-        }
+                                 TextView textViewBookMark , RowLabels labels){
+        // The label text comes from the row's resolved labels. The bookmarked and plain states
+        // differ in icon string, label and color, using black_87_opacity and black_38_opacity.
+        int color = ContextCompat.getColor(context ,
+                isBookMarked ? R.color.black_87_opacity : R.color.black_38_opacity);
+        textViewBookMarkIcon.setText(context.getString(isBookMarked ? R.string.bookmarked_icon : R.string.bookmark_icon));
+        textViewBookMarkIcon.setTextColor(color);
+        textViewBookMark.setText(context.getString(isBookMarked ? labels.bookmarked : labels.bookmark));
+        textViewBookMark.setTextColor(color);
     }
 
     @Override
@@ -90,4 +83,28 @@
         return VIDEO_NEWS_VIEW_TYPE;
     }
 
+    /**
+     * Resource ids for the language-dependent labels of one row, resolved once per bind so the
+     * bookmark and share labels always use the same language.
+     */
+    private enum RowLabels {
+        DEFAULT(R.string.bookmark , R.string.bookmarked , R.string.share),
+        ENGLISH(R.string.bookmark_eng , R.string.bookmarked_eng , R.string.share_en);
+
+        final int bookmark;
+        final int bookmarked;
+        final int share;
+
+        RowLabels(int bookmark , int bookmarked , int share){
+            this.bookmark = bookmark;
+            this.bookmarked = bookmarked;
+            this.share = share;
+        }
+
+        // Position 1 selects English; every other value falls back to the default strings.
+        static RowLabels forPosition(int position){
+            return position == 1 ? ENGLISH : DEFAULT;
+        }
+    }
+
 }
